Overlaying JSON on an existing active sessions snapshot with copyWithJson silently ignores the lastUpdated value in that JSON. The result carries the new entries but still claims the time of the old snapshot, so current sessions look stale and nothing signals the mismatch. A usable lastUpdated in the JSON should end up in the returned snapshot, whether or not entries come with it. If the time is missing or cannot be read, the existing snapshot's time should stay, with no exception. Restoring a snapshot with fromJson should behave as it does now, including its error for a missing time.

A snapshot here has two parts, a last-updated time and a list of session entries, and copyWithJson is meant to lay JSON over an existing one. Today it starts from source.newBuilder(), looks for the activeSessions array, sets the list if the array is there, and builds. It never looks at lastUpdated. So the one method whose name promises a copy with the JSON applied applies only half of what the JSON can hold, and it does so without any sign to the caller.

The cause is easy to see in how fromJson uses it. fromJson reads the time itself, throws if no date comes back, builds a snapshot that already has the right time, and then hands that snapshot to copyWithJson. On that path the time is correct before the overlay starts, so the gap does not show. It shows only when copyWithJson is called directly with a snapshot whose time differs from the one in the JSON.

Take a source with a time of 10:00 and one entry, and an object whose lastUpdated string parses to 12:30 and whose activeSessions array restores to two entries. Under the present lines the result has the two entries and the time 10:00, which describes a state that never existed. Under the new lines it has the two entries and 12:30. The time tells a reader how fresh the list is, so pairing a new list with an old time defeats its purpose.

A second input shows the other half. With the same source and an object that has only a lastUpdated parsing to 12:30, the present code returns what amounts to an unchanged copy: 10:00 and the one entry. The new code returns 12:30 with the one entry kept. That is a sensible update to receive, since it says that the sessions were checked again and are the same, and today it is lost altogether.

What to do with a time that is absent or does not parse needs a decision. fromJson rejects both, because it has nothing to fall back on. copyWithJson does have a fallback, the source, and its signature declares no PbRestorationException. It also already treats a missing array as a reason to keep the list. I follow that: no usable time means the source's time stays. In that case I still start from source.newBuilder(), so an object without a time takes the same route as before.

For the usable case I need a builder that carries the new time. The way this code already supplies a time to a MonitorActiveSessions is Builder.newInstance with the DateTime, so I use that and then set the source's entries on it. A setter for the time on that builder may well exist, but I have not confirmed it, and I don't need it. The cost is that the entries must be carried over explicitly, and forgetting that would empty the list whenever the array is missing, so the line gets a comment.

Starting afresh from newInstance is right only as long as the snapshot consists of these two fields. The keys point that way, with one value, lastUpdated, and one store, activeSessions. If a third field were ever added to the snapshot, this branch would have to carry it across as well. I accept that, because a new field would need its own key and its own handling in this class anyway.

The smallest change would be to read the time inside copyWithJson and leave fromJson calling it. That works, but every restoration would then parse the same string twice, and fromJson would build a throwaway snapshot only to have its time replaced by an equal one. I prefer to split out the two steps that both methods share: reading the time, and applying the entry array to a builder. Each public method then says only what it does about a missing time.

Another option is to leave the behaviour alone and document that copyWithJson covers entries only. I reject it, because the caller would have to parse the time separately and rebuild the snapshot, which is exactly the work this class exists to do. Throwing on an unreadable time is no better. It would put a new checked exception on a public method and turn objects that are accepted today into failures.

For fromJson the outcome should not move. It still checks its argument, still asks the same parser for the same key, and still throws newMissingAddressInstance with lastUpdated when no date comes back. The entry array is still applied only when present. The one difference is that the array now goes onto the fresh builder directly rather than onto a builder made from a built snapshot, and I expect those two to hold the same values. No key changes, so stored or transmitted JSON reads as before.

The only callers that notice anything are those that pass copyWithJson an object with a usable lastUpdated that differs from the source's time. The web service uses only toJson from this class, and the function that answers active session requests uses only toIpcxStruct, so neither is affected. A few comments do become wrong: the file header says that fromJson goes through copyWithJson, and the key descriptions tie each key to a single method. Those have to follow the new behaviour.

Tests should pin down the four combinations for copyWithJson: time and array, time only, array only, and neither. Time only matters most, because it proves both that the new time arrives and that the old entries survive. A fifth case should use a lastUpdated string that is no date and expect the source's time without an exception. For fromJson, one test should restore a complete object, and one should expect the PbRestorationException when lastUpdated is absent, so that the shared reading step cannot quietly soften that requirement.

@@ -2,7 +2,8 @@
  * Converts a monitor snapshot of active sessions, made of a last-updated time and a list of
  * session entries, to JSON and back, and to the IPCX struct. The time is written as a string in a
  * chosen ISO format, and the entries go through ActiveSessionsEntryListRest. fromJson needs a
- * usable lastUpdated value and then overlays the entry list with copyWithJson.
+ * usable lastUpdated value. copyWithJson overlays the time and the entry list on an existing
+ * snapshot and keeps that snapshot's own value for whichever of them the JSON does not supply.
  */
 package de.galberex.anfe.monitor.active_sessions.rest;
 
@@ -44,35 +45,44 @@
         return builder.build();
     }
 
+    /**
+     * Restores a snapshot from JSON alone. There is no other snapshot to take a time from, so a
+     * usable lastUpdated value is required.
+     */
     public static MonitorActiveSessions fromJson(JsonObject source) throws PbRestorationException
     {
         PbArguments.checkNotNull(source, "source");
-        // The optional string from the key goes straight into the parser; if no date comes back,
-        // restoration fails with the missing-address error.
-        final PbOptional<DateTime> lastUpdated = DateTimeIsoFormat.dateFromString(source.getString(Values.LAST_UPDATED.toString()));
+        // If no date comes back, restoration fails with the missing-address error.
+        final PbOptional<DateTime> lastUpdated = readLastUpdated(source);
 
         if (!lastUpdated.isPresent())
         {
             throw PbRestorationException.newMissingAddressInstance(Values.LAST_UPDATED.toString());
         }
-        return copyWithJson(MonitorActiveSessions.Builder.newInstance(lastUpdated.get()).build(), source);
-    }
-
+        return overlayActiveSessions(MonitorActiveSessions.Builder.newInstance(lastUpdated.get()), source);
+    }
+
+    /**
+     * Overlays the JSON on an existing snapshot. The time and the entries are taken over
+     * independently of each other; whatever the JSON does not supply stays as it is in the source.
+     */
     public static MonitorActiveSessions copyWithJson(MonitorActiveSessions source, JsonObject object)
     {
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(object, "object");
-        final MonitorActiveSessions.Builder builder = source.newBuilder();
-
-        // Unlike entry outgoings, a missing activeSessions array keeps the source's list instead
-        // of clearing it; a present array replaces it with the restored entries, minus any that
-        // fail.
-        final PbOptional<JsonArray> activeSessionsStore = object.tryGetArray(Stores.ACTIVE_SESSIONS.toString());
-        if (activeSessionsStore.isPresent())
-        {
-            builder.setActiveSessions(ActiveSessionsEntryListRest.fromJsonList(activeSessionsStore.get()));
-        }
-        return builder.build();
+        final PbOptional<DateTime> lastUpdated = readLastUpdated(object);
+
+        if (!lastUpdated.isPresent())
+        {
+            // Unlike in fromJson, a missing or unreadable time is no error here, because the
+            // source already has one.
+            return overlayActiveSessions(source.newBuilder(), object);
+        }
+        // The new time starts a fresh builder, so the source's entries have to be carried over;
+        // otherwise they would be lost when the JSON has no activeSessions array.
+        final MonitorActiveSessions.Builder builder = MonitorActiveSessions.Builder.newInstance(lastUpdated.get());
+        builder.setActiveSessions(source.getActiveSessions());
+        return overlayActiveSessions(builder, object);
     }
 
     /**
@@ -101,6 +111,31 @@
         return toIpcxStruct(source.orElse(MonitorActiveSessions.getEmptyInstance()));
     }
 
+    /**
+     * Absent if the key is missing or its value is not a date.
+     */
+    private static PbOptional<DateTime> readLastUpdated(JsonObject object)
+    {
+        // The optional string from the key goes straight into the parser.
+        return DateTimeIsoFormat.dateFromString(object.getString(Values.LAST_UPDATED.toString()));
+    }
+
+    /**
+     * Applies the entry array of the JSON to the builder and builds the snapshot.
+     */
+    private static MonitorActiveSessions overlayActiveSessions(MonitorActiveSessions.Builder builder, JsonObject object)
+    {
+        // Unlike entry outgoings, a missing activeSessions array keeps the builder's list instead
+        // of clearing it; a present array replaces it with the restored entries, minus any that
+        // fail.
+        final PbOptional<JsonArray> activeSessionsStore = object.tryGetArray(Stores.ACTIVE_SESSIONS.toString());
+        if (activeSessionsStore.isPresent())
+        {
+            builder.setActiveSessions(ActiveSessionsEntryListRest.fromJsonList(activeSessionsStore.get()));
+        }
+        return builder.build();
+    }
+
     // Constructors
 
     private MonitorActiveSessionsRest()
@@ -112,7 +147,8 @@
     private enum Values
     {
         /**
-         * JSON key of the timestamp, which fromJson requires.
+         * JSON key of the timestamp, which fromJson requires and copyWithJson takes over when
+         * it is usable.
          */
         LAST_UPDATED("lastUpdated");
 
@@ -142,7 +178,7 @@
     private enum Stores
     {
         /**
-         * JSON key of the entry array, which copyWithJson reads only when present.
+         * JSON key of the entry array, which fromJson and copyWithJson read only when present.
          */
         ACTIVE_SESSIONS("activeSessions");
 
